The binding's tests check what the tab change listener hears only for a tap that leaves the starting page. When a page is turned on the pager, the test looks at the selected positions but never at the listener, so a lost or doubled report there goes unnoticed. Nor does anything check the previous position once the user has left page 0, or a tap on the tab already selected. Please cover these cases, keeping every existing check, so that code relying on the reported pair of current and previous positions can trust it.

The file header promises that tab and page selection stay in step in both directions and that the listener logs each change as a pair of positions. The log is read in one place only, after a tap on tab 2 from the start: one entry, current 2, previous 0. The page-turn test calls setCurrentItem(1, false) on the pager and then asks the indicator and the binding for their current item. It never looks at tabChanges, so half of what the listener is for has no check at all.

The tap case is also a weak witness for the previous position. It starts at page 0, and 0 is what an int holds before anyone sets it. A binding that always passed 0 as the previous item would satisfy it. To tell a tracked previous position from a constant one, I need at least one move that begins somewhere other than page 0, and preferably a run of moves in which each previous value equals the current value of the entry before.

I can get that with three moves that mix both directions: turn to page 1, tap tab 2, turn back to page 0. The expected log is {1, 0}, {2, 1}, {0, 2}. With a previous position stuck at 0, the log would be {1, 0}, {2, 0}, {0, 0}. The present tap check sees only {2, 0} and accepts it, whereas the sequence fails at its second entry. Mixing a tap between two page turns also checks that a move made on one side leaves the right starting point for a move made on the other.

For the page turn, the extra expectation is a single entry {1, 0}. Suppose the listener stayed silent when the pager moved by itself. Today both position checks still see 1 and the test passes with an empty log. With the log compared, one entry is expected and zero are found, so it fails. Requiring the whole log rather than just its last entry matters here, because the likely opposite fault is an echo: the pager selects the tab, the tab's selection is sent back to the pager, and the change is reported twice. A size of 2 has to fail as well.

The remaining case is a tap on the selected tab. I turn to page 1 and then tap tab 1. Nothing moves, so the log should still hold only {1, 0}, and both sides should remain at 1. I start from page 1 rather than tapping tab 0 straight away so that the log already holds an entry, which shows that the listener is working and that its silence after the tap means something. How the binding treats such a tap internally is something I infer from the word change in the listener's name; it is probably quiet, but running the test against the real classes has to confirm it.

Four tests will now compare the log, and writing out a size check and two indexed reads for each pair would bury the expected values. I prefer one small helper in the test class that takes the expected pairs in order, compares the count first and then each pair. The pairs are int arrays, so plain assertEquals on them would compare identity; assertArrayEquals from JUnit compares contents and needs only its static import. I give it a message with the entry's index, since in a run of three a bare mismatch would not say which move went wrong.

The tap test can use the same helper without losing anything. Its three statements ask for size 1, current 2 and previous 0, and comparing the log with the single pair {2, 0} asks for exactly those. The checks on the pager's and the indicator's current items stay beside it.

For timing, I keep the page turns unanimated, as the existing test does, so that the selected page is available at once. The tap in the middle of the sequence probably starts an animated scroll, but the existing tap test already reads the pager's current item straight after a tap, so the following turn should not need to wait. The header gets a sentence saying that the log is compared for taps and page turns alike.

@@ -2,10 +2,12 @@
  * Binds a ScrollIndicatorView and a ViewPager through IndicatorViewPager with a three-title
  * adapter, then checks that tab selection and page selection stay in step in both directions. The
  * adapter supplies a TextView for each tab and a blank View for each page. The OnTabChangeListener
- * logs each change as a pair of current and previous positions.
+ * logs each change as a pair of current and previous positions, and the tests compare that whole
+ * log after taps and page turns alike.
  */
 package com.elveza.live.ui.tabIndicator.indicator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -100,10 +102,8 @@
 
         assertEquals(2, viewPager.getCurrentItem());
         assertEquals(2, indicator.getCurrentItem());
-        assertEquals(1, tabChanges.size());
         // Tapping tab 2 from the start reports exactly one change, from page 0 to page 2.
-        assertEquals(2, tabChanges.get(0)[0]);
-        assertEquals(0, tabChanges.get(0)[1]);
+        assertTabChanges(new int[]{2, 0});
     }
 
     @Test
@@ -114,5 +114,40 @@
 
         assertEquals(1, indicator.getCurrentItem());
         assertEquals(1, binding.getCurrentItem());
+        // The listener hears a turned page just as it hears a tapped tab, and only once.
+        assertTabChanges(new int[]{1, 0});
+    }
+
+    @Test
+    public void eachChangeNamesThePageJustLeft() {
+        viewPager.setCurrentItem(1, false);
+        indicator.getItemView(2).performClick();
+        viewPager.setCurrentItem(0, false);
+
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(0, indicator.getCurrentItem());
+        // Only the first move starts at page 0, so a previous position stuck there is caught.
+        assertTabChanges(new int[]{1, 0}, new int[]{2, 1}, new int[]{0, 2});
+    }
+
+    @Test
+    public void tappingTheSelectedTabReportsNothing() {
+        viewPager.setCurrentItem(1, false);
+        indicator.getItemView(1).performClick();
+
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(1, indicator.getCurrentItem());
+        // The one entry comes from the page turn; the tap changes nothing.
+        assertTabChanges(new int[]{1, 0});
+    }
+
+    /**
+     * Checks the whole log, in order; each expected entry is {currentItem, preItem}.
+     */
+    private void assertTabChanges(int[]... expected) {
+        assertEquals(expected.length, tabChanges.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("tab change " + i, expected[i], tabChanges.get(i));
+        }
     }
 }
